Let callers change the message of a SimpleDialogFragment while it is up. The dialog has no buttons and cannot be cancelled, so it stays in front of the user until code takes it away, yet its text is fixed by the def it was created with. Callers should be able to call `updateMessage(int messageRes)` at any point once the arguments are set and see the new text in the same dialog. The chosen message should survive recreation of the fragment, and passing `Integer.MIN_VALUE` should bring back the def's own message. Dialogs that never use this must behave as today.

The only place that writes the body text is onResume. It takes the dialog, looks up R.id.simple_message in it and sets the text behind dialogDef.messageRes. That id comes from the def, and nothing in this path consults any other source. The class offers no operation for changing the message, so a caller who wants different wording has to remove this fragment and show another.

That is awkward for this dialog in particular. It has no buttons and ignores back presses and outside taps, so the user does nothing but read it while something else goes on. Replacing the whole dialog to alter one sentence costs a fragment transaction and probably a visible flicker. Callers do have the instance to work with: BaseActivity creates one and also reads one from its errorDialog field, and BaseFragment finds one by its canonical class name as tag. A method on the fragment is therefore reachable from both.

There is a half-way route today, because dialogDef is a public field. Someone could assign a different def, but the text would only change at the next onResume. The assignment would also be lost on recreation, since onCreateDialog fills the field again from the arguments. Changing messageRes inside the def is no better: the def may be shared with whoever built it, and I would have to assume the field is writable. I leave the def alone and treat it as the starting point.

The replacement id needs a home that outlives the instance. The arguments already play that role for the def, and the platform saves and restores them with the fragment, so an int under a second key, KEY_MESSAGE_RES, fits there. The alternative is a field plus onSaveInstanceState, with a restore step in onCreateDialog. That needs two copies kept in step, and it can drop the value if the fragment is saved again before its dialog was ever rebuilt. With the arguments as the only store, reading is a single getInt whose default is dialogDef.messageRes.

Take a def whose message id is 100 and a caller who wants id 200 halfway through. Under the present lines every onResume resolves 100, whatever the caller does short of touching the field. With the new lines, updateMessage(200) stores 200 and writes its text at once. A later onResume evaluates getInt with default 100 and gets 200, and so does a recreated fragment. If updateMessage is never called, the key is absent, getInt returns 100, and the text is the one shown today.

Going back to the original wording should not require the caller to remember the def. Integer.MIN_VALUE already stands for an absent resource id in this package, so updateMessage(Integer.MIN_VALUE) removes the key. In the example the next read falls back to 100. The sentinel itself never reaches getText through this method, because it is never stored.

Timing needs some care. An AlertDialog installs its content view when it is first shown, so dialog.findViewById gives null between onCreateDialog and the show. Looking the view up that way is harmless in onResume, but an update arriving in that gap would hit a null view and run into the catch. I take the TextView from the inflated content instead and hold it in a field, which makes an early write valid. Before onCreateDialog has finished, getDialog is null, so the update is only stored and onResume displays it. I prefer this to writing only when the fragment is resumed, because a dialog can be visible while its activity is paused and would then show stale text.

Holding a view in a field means letting go of it. A fragment can outlive its dialog, and the reference would then keep the old content view, and through it the activity, in memory. Clearing it in onDestroyView after the super call deals with that. By then getDialog should be null as well, so a late update changes the stored id and touches no view.

The writing code moves into one private method used by both onResume and updateMessage, and its error handling moves with it. A missing simple_message view or a detached activity still ends in the same catch with the same SharedHelper call, and toString still strips styling. One consequence is worth knowing: an update with an id that does not resolve is absorbed too. The old text stays on screen, but the bad id stays stored until another call replaces it. I accept that, since throwing from here would break with how this class treats display failures.

Two limits belong in the method's comment: it is for the main thread, and it needs the arguments to be set, because without them there is no def and so no dialog to write to. I also leave the title out. A platform AlertDialog built without a title does not reliably gain one later, so a title update would work for some defs and not for others.

A test should pin down four things: an update while the dialog is showing changes simple_message immediately in the same Dialog instance; an update before the dialog exists appears once the fragment resumes; recreating the fragment after an update shows the updated text; and Integer.MIN_VALUE restores the def's message. A fifth case, with no update at all, should confirm that the def's message still appears on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable AlertDialog for a SimpleDialogDef read from the arguments under
  * KEY_DIALOG_DEF. onCreateDialog sets the title and the dialog_simple body and keeps the def in
- * dialogDef; onResume then writes the message into R.id.simple_message. No buttons are added and
+ * dialogDef; onResume then writes the message into R.id.simple_message. updateMessage puts another
+ * message into the same dialog and keeps it in the arguments under KEY_MESSAGE_RES, so that it
+ * outlives a recreation of the fragment. No buttons are added and
  * cancellation is turned off on both the fragment and the builder, so back presses and outside
  * taps do not close it. Without a def or an activity it turns off dialog display instead of
  * building a dialog.
@@ -23,7 +25,12 @@
 
 public class SimpleDialogFragment extends BaseDialogFragment {
 
+    // Argument holding the message set by updateMessage; absent while the def's message applies.
+    private static final String KEY_MESSAGE_RES = "KEY_MESSAGE_RES";
+
     public SimpleDialogDef dialogDef;
+
+    private TextView messageView;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
                     AppUtils.getCallerMethodName();
                     AppUtils.getCallerMethodName();
                     final View content = inflater.inflate(R.layout.dialog_simple, null);
+                    // Looked up here because the dialog holds the content only once it is shown.
+                    messageView = content.findViewById(R.id.simple_message);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setView(content);
 
@@ -77,19 +86,44 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message of this dialog, whether or not it is on screen yet. The message is kept
+     * in the arguments next to the def, so it still applies after the fragment is recreated.
+     * Integer.MIN_VALUE goes back to the message of the def.
+     *
+     * Call this on the main thread and after the arguments have been set. Without arguments there
+     * is no dialog to write to and the call does nothing.
+     */
+    public final void updateMessage(int messageRes) {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (messageRes == Integer.MIN_VALUE) {
+            bundle.remove(KEY_MESSAGE_RES);
+        } else {
+            bundle.putInt(KEY_MESSAGE_RES, messageRes);
+        }
+        // Does nothing while there is no dialog; onResume writes the message in that case.
+        showMessage();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         AppUtils.getCallerMethodName();
+        showMessage();
+    }
+
+    /** Writes the message that currently applies into the dialog, if there is one. */
+    private void showMessage() {
         try {
-            final Dialog dialog = getDialog();
-
             // dialogDef stays null until onCreateDialog has read a def.
-            if (dialogDef != null && dialog != null) {
-                final TextView messageView = dialog.findViewById(R.id.simple_message);
-                // A missing simple_message view or a detached activity throws here and is absorbed
-                // by the catch; toString drops any styling from the text.
-                messageView.setText(getActivity().getText(dialogDef.messageRes).toString());
+            if (dialogDef != null && getDialog() != null) {
+                final int messageRes = getArguments().getInt(KEY_MESSAGE_RES, dialogDef.messageRes);
+                // A missing simple_message view, a detached activity or an unknown resource throws
+                // here and is absorbed by the catch; toString drops any styling from the text.
+                messageView.setText(getActivity().getText(messageRes).toString());
             }
         } catch (Exception e) {
             AppUtils.getCallerMethodName();
@@ -99,4 +133,11 @@
         }
         AppUtils.getCallerMethodName();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog; do not hold on to the old content through the view.
+        messageView = null;
+    }
 }
